A personalization mode keeps only its current order and flags. Nothing records what it looked like when it was loaded or last saved. A settings screen therefore cannot tell which modes the user actually touched, cannot send only those, and cannot offer a "discard changes" action. The mode should remember its last saved order and flags, report whether it differs from them, and be able to return to them. That saved state has to survive being passed around as a Parcel, such as across a screen rotation. Callers that load modes from the server should call markSaved afterwards.

Today the class holds an index, an order and three flags: isAvailable (exposed as isVisible), isActive and isRestricted. It has plain setters for all of them, and it writes and reads those five values in a fixed order through writeToParcel and the Parcel constructor. Once a setter runs, the previous value is gone. A screen that lets the user reorder modes or toggle them on and off only ever sees the current picture. To decide what to send back, or whether to warn about unsaved work, it would have to keep a parallel copy of every mode somewhere outside this class.

That parallel copy is the awkward part. The mode is the natural owner of "what was I when we last agreed with the server". It also travels through Parcels, so a copy kept in a fragment field would be lost on rotation unless it were parcelled separately as well. I want the baseline to live inside the object and to travel with it.

The shape I settle on is small. A set of saved fields mirrors the mutable state: savedOrder, savedAvailable, savedActive and savedRestricted. A hasSavedState flag says whether a baseline exists at all. Three methods work on them. markSaved copies the current order and flags into the saved fields and sets the flag. hasChanges compares current against saved. revertChanges copies saved back into current. The index is deliberately not tracked. Nothing in the class treats it as user-editable state. It identifies which mode this is, and a mode whose index changed would be a different mode rather than a modified one.

I considered keeping a whole second PersonalizationMode as the snapshot instead of individual fields. That would be recursive when parcelling, since writing the snapshot would need to avoid writing the snapshot's own snapshot. It would also make a "saved" object with its own setters, which invites mistakes. Four plain fields are easier to parcel and to compare.

The constructors need a decision each. The (index, order) constructor produces a visible, inactive, unrestricted mode. The settings code builds modes that way from a charger mode's code and its position, probably mirroring what is already configured. So I treat that initial state as saved by calling markSaved at the end of the constructor. The no-arg constructor leaves everything at zero and false, and its comment already says the mode stays hidden until a setter runs. The API response conversion builds modes exactly that way and then sets index, order, availability and activity one by one. Capturing a baseline at construction there would record the all-false state and immediately report every loaded mode as changed. So the no-arg path starts without a baseline. Whoever finishes filling it in, such as the code that converts a server response, is expected to call markSaved once the values are in.

What hasChanges should say without a baseline is a real choice. I make it return true. A mode that was never marked as saved has never been confirmed by anyone. If a caller forgets markSaved after loading, the screen then sends too much rather than silently dropping a user's edit, which is the safer failure. revertChanges does the opposite and does nothing without a baseline, because there is nothing to revert to. Inventing defaults would make a hidden mode out of a visible one.

The Parcel format is the part that needs the most care. The header comment already warns that writeToParcel and the Parcel constructor must change together. I keep the existing five values first and in the same order, so the first part of the layout is untouched. After the restricted byte, writeToParcel writes one more byte for hasSavedState. Only when it is set does it follow with savedOrder as an int and the three saved flags as bytes, in that order. The Parcel constructor reads the presence byte and, only if it is nonzero, reads the same four values back. Writing the saved fields conditionally keeps an unsaved mode's Parcel short. It also makes it impossible to read garbage saved values for a mode that never had any.

Parcels of this class are probably only used in memory and in saved instance state within one installed build, never stored long term or sent to a server. So extending the layout at its end does not break a contract anyone else relies on. The existing callers never touch the Parcel bytes directly.

Here is an example under the current code. new PersonalizationMode(3, 2) gives index 3, order 2, visible, inactive, unrestricted. After setActive(true) and setOrder(5), the only thing anyone can learn is that it is now active at order 5, with no way back. Under the new code, the same construction captures savedOrder 2, savedAvailable true, savedActive false and savedRestricted false. After the two setter calls, hasChanges returns true because order 5 differs from 2 and active true differs from false. revertChanges then restores order 2 and active false, and hasChanges returns false again. Calling markSaved instead at the modified state would make order 5 and active true the new baseline.

A second example covers the no-arg path as the API conversion uses it. The mode is created empty and then given index 7, order 1, available true and active true; the conversion falls back to true when the server sends no active value. Before markSaved, hasChanges is true and revertChanges leaves everything alone. After markSaved, hasChanges is false. Parcelled and read back, it still reports false, because the saved order 1 and saved flags true, true, false come through after the five current values.

The field comment on isRestricted says it starts false on every constructor path except the Parcel one, and that stays true. The no-arg constructor's comment gains a sentence about having no saved state until markSaved. The (index, order) constructor's comment gains one about treating its initial state as saved. The header comment gets a line explaining that the mode also remembers its last saved values and that they follow the current ones in the Parcel. None of the existing getters, setters or interface methods change behaviour. The new methods are public on the class only, not on IPersonalizationMode, so other implementations of that interface are not forced to grow them.

Tests should pin down several things. A mode from the (index, order) constructor reports no changes. A mode from the no-arg constructor reports changes until markSaved. Each of order, visibility, activity and restriction on its own flips hasChanges to true. Setting a value and then setting it back clears the change, since the comparison is by value rather than by "was touched". revertChanges without a baseline leaves the mode as it is. A Parcel round trip preserves both the current values and the saved ones, with and without a baseline; the current five values must read back identically in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one personalization mode (its index, display order, and its visible, active
- * and restricted flags) and lets Android pass it between components as a Parcel. The Parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * and restricted flags) and lets Android pass it between components as a Parcel. It also
+ * remembers the order and flags it had when last marked as saved, so a screen can tell whether
+ * the user changed it and can put it back. The Parcel constructor reads the fields back in
+ * exactly the order writeToParcel writes them, so the two must change together; the saved state
+ * follows the current values.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
@@ -21,21 +23,31 @@
      * it.
      */
     private boolean isRestricted = false;
+    /**
+     * Last saved order and flags. They only mean something while hasSavedState is true.
+     */
+    private boolean hasSavedState;
+    private int savedOrder;
+    private boolean savedAvailable;
+    private boolean savedActive;
+    private boolean savedRestricted;
 
     /**
      * Leaves index and order at 0 and every flag false, so a mode made this way stays hidden until
-     * setVisibility or setAvailable is called.
+     * setVisibility or setAvailable is called. It has no saved state until markSaved is called,
+     * so hasChanges reports true until then.
      */
     public PersonalizationMode() {
     }
 
     /**
-     * Makes a mode visible but inactive and unrestricted.
+     * Makes a mode visible but inactive and unrestricted, and treats that state as saved.
      */
     public PersonalizationMode(int index, int order) {
         this.index = index;
         this.order = order;
         this.isAvailable = true;
+        markSaved();
     }
 
     public PersonalizationMode(Parcel in) {
@@ -45,6 +57,13 @@
         isAvailable = in.readByte() != 0;
         isActive = in.readByte() != 0;
         isRestricted = in.readByte() != 0;
+        hasSavedState = in.readByte() != 0;
+        if (hasSavedState) {
+            savedOrder = in.readInt();
+            savedAvailable = in.readByte() != 0;
+            savedActive = in.readByte() != 0;
+            savedRestricted = in.readByte() != 0;
+        }
     }
 
     public static final Creator<PersonalizationMode> CREATOR = new Creator<PersonalizationMode>() {
@@ -116,6 +135,46 @@
         this.isAvailable = visible;
     }
 
+    /**
+     * Records the current order and flags as the saved state, for example once the mode has been
+     * loaded from the server or the server has accepted a change to it.
+     */
+    public void markSaved() {
+        savedOrder = order;
+        savedAvailable = isAvailable;
+        savedActive = isActive;
+        savedRestricted = isRestricted;
+        hasSavedState = true;
+    }
+
+    /**
+     * Returns true when the order or any flag differs from the last saved state, or when the mode
+     * has never been marked as saved.
+     */
+    public boolean hasChanges() {
+        if (!hasSavedState) {
+            return true;
+        }
+        return order != savedOrder
+                || isAvailable != savedAvailable
+                || isActive != savedActive
+                || isRestricted != savedRestricted;
+    }
+
+    /**
+     * Puts the order and flags back to the last saved state. Does nothing if the mode has never
+     * been marked as saved.
+     */
+    public void revertChanges() {
+        if (!hasSavedState) {
+            return;
+        }
+        order = savedOrder;
+        isAvailable = savedAvailable;
+        isActive = savedActive;
+        isRestricted = savedRestricted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
@@ -123,6 +182,13 @@
         dest.writeByte((byte) (isAvailable ? 1 : 0));
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeByte((byte) (isRestricted ? 1 : 0));
+        dest.writeByte((byte) (hasSavedState ? 1 : 0));
+        if (hasSavedState) {
+            dest.writeInt(savedOrder);
+            dest.writeByte((byte) (savedAvailable ? 1 : 0));
+            dest.writeByte((byte) (savedActive ? 1 : 0));
+            dest.writeByte((byte) (savedRestricted ? 1 : 0));
+        }
     }
 
 }
